Several small decisions in the image pager screen are written in a roundabout style. A result variable is started at null, false or -1, overwritten inside nested ifs and returned at the end, or a boolean field is set through an if/else that only copies its own condition. This affects which loader serves each source type, whether the loading view appears, whether the bottom bar is enabled, and which start position comes from the shared loader. These choices should read directly as the rule they encode, so the type-to-behaviour mapping is easy to check. Every result must stay exactly as it is today.

Four spots in this activity turn a source type or a loader into a decision using the same indirect pattern. `createPreviewBeanLoader` starts `imagePreviewBeanLoader` at null. It then checks `params != null` and runs an if/else-if chain on `params.type` that may assign it, and returns the variable at the end. `showLoading` does the same with a `result` flag that starts false and becomes true inside two nested ifs. `initPreviewBeanLoader` sets `mShowBottomBar` to true or false in an if/else whose condition is the value being stored. `initPosition` starts `position` at -1 and overwrites it only when the launcher supplied a loader.

None of these is wrong. The cause of the awkwardness is that the real rule, meaning which type maps to what, sits inside mutation and bookkeeping. To find out what `SAFE_BOX_IMAGE` produces, a reader has to follow the variable through the chain and confirm nothing reassigns it later. For `showLoading`, they have to confirm the flag has no other writer. This matters because subclasses override `createPreviewBeanLoader` and the type constants drive several independent decisions. Getting a mapping wrong would send a source to the wrong loader or show the wrong chrome.

For the loader factory, I plan to return null at once for null params and then switch on `params.type`. `P2PSHARE_IMAGE` returns the P2P loader. `FILE_IMAGE` and `SAFE_BOX_IMAGE` share a case that returns the cursor file loader. `TASK_IMAGE` returns a `UriPreviewBeanLoader`, and `default` returns null. The constants are `public static final int` fields initialised with literals, so they are valid case labels. The switch also reads like the list of source types already declared at the top of the class. I considered keeping the if chain and only adding early returns. The switch makes the shared file/safe-box case explicit and gives the "everything else" outcome its own `default`, instead of leaving it to an unassigned variable.

For `mShowBottomBar`, I want to assign the boolean expression directly and keep the four comparisons and their order. A switch with fall-through would be longer and add nothing here. `showLoading` becomes a single return: `params != null` joined with the P2P-or-file test. The short-circuit keeps the null guard before `params.type` is read, as the nested ifs did. `initPosition` returns -1 straight away when `getCurrentPreviewLoader()` gives null. Otherwise it sets `type` from `getCacheSize()` and then returns `loadInitial()`. That order matters and must stay, because `loadInitial` may depend on the loader's state, and `type` has to be written before the adapter is built later.

Behaviour has to stay identical. With `params.type` of 8 (`SAFE_BOX_IMAGE`), the current chain skips the P2P test and then matches `FILE_IMAGE || SAFE_BOX_IMAGE`, giving `CursorPreviewBeanLoader.createFileLoader(params)`. The new switch hits the same shared case. With type 6 (`FEED_IMAGE`), the current code leaves the variable null and the new code reaches `default` and returns null. Also with type 6, `showLoading` is false before and after, and `mShowBottomBar` is false because 6 is not among 1, 2, 4 and 8. When the launcher has no current loader, `initPosition` returns -1 in both versions and leaves `type` at 1000, so `init` still finishes the activity.

One edge case needs attention. If `params.type` were a boxed value, both the old `==` comparisons and the new switch would unbox it. A null type would therefore fail in the same way either way, so the switch introduces no new failure. The declared constants are plain ints compared with `==`, so the field is probably an int anyway. The doc comments above `createPreviewBeanLoader` and `initPosition` still describe the behaviour accurately, so they need no change. The method signatures, visibility and names stay the same. The recycle-bin subclass overrides `createPreviewBeanLoader`, and `ImagePreviewLoadTask` calls `initPosition()`, so both must keep compiling against unchanged signatures.

A test should pin the mapping from every source type constant to its result. Types 3, 4, 7 and 8 should produce the expected loader kinds, and 1, 2, 5 and 6 plus null params should produce null. It should also check that `showLoading` is true only for 3 and 4, and that `mShowBottomBar` is true exactly for 1, 2, 4 and 8. Finally, with no launcher loader, `initPosition` should return -1 and leave `type` untouched. With a loader, `type` should equal its cache size and the return value should equal what `loadInitial` reports.

@@ -299,17 +299,20 @@
      * null params, give null.
      */
     protected PagedPreviewBeanLoader createPreviewBeanLoader(PreviewBeanLoaderParams params) {
-        PagedPreviewBeanLoader imagePreviewBeanLoader = null;
-        if (params != null) {
-            if (params.type == P2PSHARE_IMAGE) {
-                imagePreviewBeanLoader = P2PShareImagePreviewLoader.create(params);
-            } else if (params.type == FILE_IMAGE || params.type == SAFE_BOX_IMAGE) {
-                imagePreviewBeanLoader = CursorPreviewBeanLoader.createFileLoader(params);
-            } else if (params.type == TASK_IMAGE) {
-                imagePreviewBeanLoader = new UriPreviewBeanLoader(params);
-            }
-        }
-        return imagePreviewBeanLoader;
+        if (params == null) {
+            return null;
+        }
+        switch (params.type) {
+            case P2PSHARE_IMAGE:
+                return P2PShareImagePreviewLoader.create(params);
+            case FILE_IMAGE:
+            case SAFE_BOX_IMAGE:
+                return CursorPreviewBeanLoader.createFileLoader(params);
+            case TASK_IMAGE:
+                return new UriPreviewBeanLoader(params);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -413,24 +416,14 @@
 
         mFrom = params.type;
 
-        if (mFrom == CLOUD_IMAGE || mFrom == FILE_IMAGE || mFrom == LATEST_IMAGE ||
-                mFrom == SAFE_BOX_IMAGE) {
-            mShowBottomBar = true;
-        } else {
-            mShowBottomBar = false;
-        }
+        mShowBottomBar = mFrom == CLOUD_IMAGE || mFrom == FILE_IMAGE || mFrom == LATEST_IMAGE ||
+                mFrom == SAFE_BOX_IMAGE;
         mLoaderTask = new ImagePreviewLoadTask(this, params);
         mLoaderTask.execute(new Void[0]);
     }
 
     private boolean showLoading(PreviewBeanLoaderParams params) {
-        boolean result = false;
-        if (params != null) {
-            if (params.type == P2PSHARE_IMAGE || params.type == FILE_IMAGE) {
-                result = true;
-            }
-        }
-        return result;
+        return params != null && (params.type == P2PSHARE_IMAGE || params.type == FILE_IMAGE);
     }
 
     /**
@@ -439,12 +432,11 @@
      */
     protected int initPosition() {
         mImagePreviewBeanLoader = new ImagePreviewLauncher().getCurrentPreviewLoader();
-        int position = -1;
-        if (mImagePreviewBeanLoader != null) {
-            type = mImagePreviewBeanLoader.getCacheSize();
-            position = mImagePreviewBeanLoader.loadInitial();
-        }
-        return position;
+        if (mImagePreviewBeanLoader == null) {
+            return -1;
+        }
+        type = mImagePreviewBeanLoader.getCacheSize();
+        return mImagePreviewBeanLoader.loadInitial();
     }
 
     @Override
